The tail handling in the Base32 encoder repeats the same byte packing and symbol lookup four times, once for each leftover length from one to four bytes. The copies differ only in how many bytes they read and how many symbols they write, so a fix to one can silently miss the others. Handle every leftover length in one place, with byte-for-byte identical output.

After the main loop in encode, between zero and four bytes are left over. The loop runs while i + 4 < array.length, so on exit array.length - i is at most 4. Four separate branches then cover remainders of 4, 3, 2 and 1. Each builds a long with the leftover bytes at the high positions (shifts of 32, 24, 16 and 8), looks up some number of 5-bit symbols from the top (shifts of 35, 30, 25 and so on), and writes '=' into the rest of the eight-character group. The branches are near-copies. Only the number of bytes packed and the point where symbols give way to padding differ. That is a lot of repeated index arithmetic, and any change to the packing or the alphabet lookup has to be made four times.

Both differences come from the leftover count. Byte j of the remainder sits at shift 32 - 8 * j, the same position the main loop uses. Symbol k is taken from shift 35 - 5 * k. The number of symbols is the leftover bit count rounded up to whole 5-bit groups, (rest * 8 + 4) / 5. That gives 7 for four bytes (36 / 5), 5 for three (28 / 5), 4 for two (20 / 5) and 2 for one (12 / 5). These are exactly the counts in the existing comment and in the four branches. So I replace the branches with one block guarded by rest > 0. It packs the bytes in a small loop, then fills all eight output positions, choosing a symbol when k < symbols and '=' otherwise. I keep the main loop's unrolled body as it is. It is the hot path, it has no branching on length, and folding it into the same generic loop would add per-character work for no gain in clarity.

Edge cases: when the input length is a multiple of five, including zero, rest is 0. Nothing is written, and array2 already has exactly the right size, as before. The shift 35 - 5 * k is only evaluated for k below symbols, which is at most 7. So the smallest shift used is 5, and the packed bits are never read below what the old branches read. Low bits that are zero because of padding still produce '0' symbols in the same places as before. The explanatory comment about 0xFF becoming ZW====== still holds, so I keep it next to the new code.

For the single byte 0xFF, the old 1-byte branch packs 0xFF << 32. Shift 35 gives 31 ('Z') and shift 30 masked gives 28 ('W'), then six '=', so ZW======. In the new block, rest is 1 and symbols is 2, and k = 0 and 1 use the same shifts, so the output is identical. For the four bytes 0, 0, 0, 1, the packed value is 256 either way. Seven symbols at shifts 35 down to 5 give 0000008, and the eighth position is '=', so both versions produce 0000008=.

Callers, such as the SMS path that wraps the result in a String, see no change. A test should encode inputs of lengths 0 through 11 with varied byte values, including negative bytes, and compare the output against known strings. That pins down both the symbol counts and the padding for every remainder.

@@ -57,51 +57,19 @@
         // The remaining 1 to 4 bytes are packed at the same high positions with zero low bits.
         // Only enough symbols are emitted to cover their bits (4 bytes give 7, 3 give 5, 2 give 4,
         // 1 gives 2), and '=' fills the rest of the group.
-        if (i + 4 == array.length) {
-            final long n3 = (long)(array[i] & 0xFF) << 32 | (long)(array[i + 1] & 0xFF) << 24 | (long)(array[i + 2] & 0xFF) << 16 | (long)(array[i + 3] & 0xFF) << 8;
-            array2[n] = this.alphabet[(int)(n3 >> 35) & 0x1F];
-            array2[n + 1] = this.alphabet[(int)(n3 >> 30) & 0x1F];
-            array2[n + 2] = this.alphabet[(int)(n3 >> 25) & 0x1F];
-            array2[n + 3] = this.alphabet[(int)(n3 >> 20) & 0x1F];
-            array2[n + 4] = this.alphabet[(int)(n3 >> 15) & 0x1F];
-            array2[n + 5] = this.alphabet[(int)(n3 >> 10) & 0x1F];
-            array2[n + 6] = this.alphabet[(int)(n3 >> 5) & 0x1F];
-            array2[n + 7] = '=';
-        }
-        else if (i + 3 == array.length) {
-            final long n5 = (long)(array[i] & 0xFF) << 32 | (long)(array[i + 1] & 0xFF) << 24 | (long)(array[i + 2] & 0xFF) << 16;
-            array2[n] = this.alphabet[(int)(n5 >> 35) & 0x1F];
-            array2[n + 1] = this.alphabet[(int)(n5 >> 30) & 0x1F];
-            array2[n + 2] = this.alphabet[(int)(n5 >> 25) & 0x1F];
-            array2[n + 3] = this.alphabet[(int)(n5 >> 20) & 0x1F];
-            array2[n + 4] = this.alphabet[(int)(n5 >> 15) & 0x1F];
-            array2[n + 5] = '=';
-            array2[n + 6] = '=';
-            array2[n + 7] = '=';
-        }
-        else if (i + 2 == array.length) {
-            final long n7 = (long)(array[i] & 0xFF) << 32 | (long)(array[i + 1] & 0xFF) << 24;
-            array2[n] = this.alphabet[(int)(n7 >> 35) & 0x1F];
-            array2[n + 1] = this.alphabet[(int)(n7 >> 30) & 0x1F];
-            array2[n + 2] = this.alphabet[(int)(n7 >> 25) & 0x1F];
-            array2[n + 3] = this.alphabet[(int)(n7 >> 20) & 0x1F];
-            array2[n + 4] = '=';
-            array2[n + 5] = '=';
-            array2[n + 6] = '=';
-            array2[n + 7] = '=';
-        }
-        else if (i + 1 == array.length) {
+        final int rest = array.length - i;
+        if (rest > 0) {
+            long n3 = 0L;
+            for (int j = 0; j < rest; ++j) {
+                n3 |= (long)(array[i + j] & 0xFF) << (32 - 8 * j);
+            }
+            // The symbol count is the leftover bit count rounded up to whole 5-bit groups.
             // For the single byte 0xFF, bits >> 35 give 31 ('Z') and (bits >> 30) & 0x1F gives 28
             // ('W'), so the result is ZW======.
-            final long n9 = (long)(array[i] & 0xFF) << 32;
-            array2[n] = this.alphabet[(int)(n9 >> 35) & 0x1F];
-            array2[n + 1] = this.alphabet[(int)(n9 >> 30) & 0x1F];
-            array2[n + 2] = '=';
-            array2[n + 3] = '=';
-            array2[n + 4] = '=';
-            array2[n + 5] = '=';
-            array2[n + 6] = '=';
-            array2[n + 7] = '=';
+            final int symbols = (rest * 8 + 4) / 5;
+            for (int k = 0; k < 8; ++k) {
+                array2[n + k] = (k < symbols) ? this.alphabet[(int)(n3 >> (35 - 5 * k)) & 0x1F] : '=';
+            }
         }
         return array2;
     }
